The history page tests never cover a month that has nothing in it, or more than one month open at once. Nothing checks that an empty month file can be opened and closed without showing anything. Nothing checks what happens when a month's only entry is deleted. Nothing checks that deleting in one month leaves the file and the list of another open month untouched. These are the cases where a slip in picking the month file or the day list would lose saved readings. The suite should pin them down next to the existing single-month cases.

The test class builds the history page from month files written before `start()`. It reads rows through `row`, `monthName` and `days`, and flattens a day list into a string with `shown`. The fixture `MAY` holds four lines, all in the file `2025_05`. The first test also writes an empty `2024_11` file, but only to check that it gets a row and is sorted below June. That row is never expanded. Every delete test works on the June row alone, so only one month is ever open when the dialog's positive button is pressed.

That leaves two gaps. First, an empty file is accepted at load time, but nothing says what tapping its name does. The page should probably make the day list visible with zero children, and hide it again on a second tap, without writing anything to the file. Second, the delete path has to find the right file and the right line from the entry that was long-pressed. With one month open, a mistake that used the wrong month, such as the first expanded row or the last row, would still pass every current test. A month whose single entry is deleted is also an untested edge. The existing test only covers a day losing its last entry while the month keeps others. A whole month going empty is not covered.

I want a second fixture with exactly one line in December 2024, kept as short as `MAY` and documented the same way. Its line is `2.4_1_24_8_0`: value 2.4, level 1, the 24th, 8:00. Level 1 reads as "Low", as the 1.5 line in `MAY` already shows. 8 o'clock in a 12-hour clock still starts "8:00". File `2024_11` is December, for the same zero-based month reason the `MAY` comment gives. I pick 2.4 rather than a round value like 2.0 so the check does not depend on how trailing zeros are formatted. The existing tests only show values like "8.1" and "1.5". I name the constant `DECEMBER` to match `MAY`.

The first new test writes only the empty `2024_11` file. Row 0 is the current month and row 1 is December, as in the first test's ordering. Tapping the name should give `View.VISIBLE` and zero children. Tapping again should give `View.GONE`. The file should still read back as an empty string. I keep this as its own test rather than appending to `listsMonthsNewestFirstAndExpandsAndCollapses`. That test is about ordering and the collapse removing views, and a failure here should name the empty-month case directly.

The second test writes both `MAY` and `DECEMBER`, then expands rows 1 and 2 so both day lists are filled at once. Under today's code I expect `shown(days(2))` to be "day|2.4 Low|". That is one header and one entry. `shown(days(1))` should be the familiar "day|8.1 Very high|day|4.2 Moderate|4.2 Moderate|1.5 Low|". Long-pressing child 1 of the December list should open a dialog whose message contains "2.4", "Low", "December 24, 2024" and "8:00". This mirrors what the existing details test checks for June, and it shows the dialog was built from the December entry, not a June one.

Pressing the positive button and settling should then leave `readMonth("2024_11")` as "" and `shown(days(2))` as "". The header goes with the last entry, as the existing comment already states for a day. Here that day is the whole month. At the same time `readMonth("2025_05")` must still equal `MAY` and the June list must keep all six children in the same order. That is the check that ties the delete to the pressed row and not to some other open month. I also assert that the page still has three rows. The existing code keeps a row for an empty file at start, so emptying a file while the page is open should probably not drop the row either.

To be sure the emptied file reads back cleanly, and not only that the views were trimmed in memory, the test collapses and re-expands December. It then expects `View.VISIBLE` with zero children, just like the empty-file case in the first new test. This ties the two new tests together: a month emptied by deletes behaves like one that was empty from the start.

I am not changing any existing assertion. Both new tests reuse `writeMonth`, `start`, `settle`, `readMonth`, `longPress`, `shown` and `shadowOf(...).getMessage()` in the same way the file already calls them, so no new imports are needed. The class comment at the top lists what the suite covers. It gains a sentence about empty months and deletes while several months are open, so the comment still describes the whole file.

One thing I cannot fully rule out is that the current month happens to be December 2024 or June 2025 when the suite runs. The existing first test already assumes it is neither, by expecting three rows and reading "June 2025" at row 1. The new tests rely on the same assumption and add no new risk.

@@ -3,7 +3,9 @@
  * below the current month's row, newest first. Tapping a month name fills its day list, and
  * tapping it again empties the list. Each log line shows as an entry under a header for its day. A
  * long press on an entry opens a details dialog: its positive button deletes exactly one line from
- * the file, and its negative button leaves the file as it is.
+ * the file, and its negative button leaves the file as it is. An empty month opens to an empty
+ * list, and deleting in one open month leaves the file and the list of another open month alone,
+ * even when the delete empties its own month.
  */
 package com.elmetra.uv.sensor;
 
@@ -32,6 +34,12 @@
 	 * lines are identical.
 	 */
 	private static final String MAY = "1.5_1_3_9_15\n4.2_2_3_12_30\n4.2_2_3_12_30\n8.1_4_7_14_5\n";
+
+	/**
+	 * A single line: 2.4 at level 1 (Low) on the 24th at 8:00, which the tests see as December 24,
+	 * 2024 in file 2024_11.
+	 */
+	private static final String DECEMBER = "2.4_1_24_8_0\n";
 
 	private static LinearLayout row(int index) {
 		return (LinearLayout) MainScreen.contentLayout.getChildAt(index);
@@ -91,6 +99,19 @@
 	}
 
 	@Test
+	public void emptyMonthOpensToNoDaysAndStaysEmpty() throws Exception {
+		writeMonth("2024_11", "");
+		start();
+		assertEquals("December 2024", monthName(1).getText().toString());
+		monthName(1).performClick();
+		assertEquals(View.VISIBLE, days(1).getVisibility());
+		assertEquals(0, days(1).getChildCount());
+		monthName(1).performClick();
+		assertEquals(View.GONE, days(1).getVisibility());
+		assertEquals("", readMonth("2024_11"));
+	}
+
+	@Test
 	public void daysAndEntriesShowNewestFirst() throws Exception {
 		writeMonth("2025_05", MAY);
 		start();
@@ -137,4 +158,33 @@
 		assertEquals("1.5_1_3_9_15\n4.2_2_3_12_30\n8.1_4_7_14_5\n", readMonth("2025_05"));
 		assertEquals("day|8.1 Very high|day|4.2 Moderate|1.5 Low|", shown(days(1)));
 	}
+
+	@Test
+	public void deletingOnlyEntryEmptiesItsMonthAndLeavesOtherOpenMonthAlone() throws Exception {
+		writeMonth("2025_05", MAY);
+		writeMonth("2024_11", DECEMBER);
+		start();
+		monthName(1).performClick();
+		monthName(2).performClick();
+		assertEquals("day|2.4 Low|", shown(days(2)));
+		AlertDialog details = longPress(days(2), 1);
+		String message = shadowOf(details).getMessage().toString();
+		assertTrue(message, message.contains("2.4") && message.contains("Low")
+				&& message.contains("December 24, 2024") && message.contains("8:00"));
+
+		details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("", readMonth("2024_11"));
+		assertEquals("", shown(days(2)));
+		// The emptied month keeps its row, and June, open at the same time, is untouched.
+		assertEquals(3, MainScreen.contentLayout.getChildCount());
+		assertEquals(MAY, readMonth("2025_05"));
+		assertEquals("day|8.1 Very high|day|4.2 Moderate|4.2 Moderate|1.5 Low|", shown(days(1)));
+
+		// Reopening reads the emptied file back as no days at all.
+		monthName(2).performClick();
+		monthName(2).performClick();
+		assertEquals(View.VISIBLE, days(2).getVisibility());
+		assertEquals(0, days(2).getChildCount());
+	}
 }
